Clicking the title or the icon of the close notice dialog notifies the listener every time, even when the dialog is already on its way out. A quick double tap, or a tap on the title followed by one on the icon, can therefore run the listener's close handling twice for a single closing.

A showing of the dialog should notify its listener at most once, and any further clicks during that showing should do nothing at all. When the same dialog is shown again, it must notify and close as usual. The documented behaviour should match.

The listener's contract today is spelled out on the interface: close is called on each title or icon click, before the dialog dismisses itself. The code follows that literally. dismissWithCallback looks only at whether callback is null and, if it is not, calls close. Nothing records that an earlier click has already been answered, so the number of notifications equals the number of clicks that get through, not the number of times the dialog closes.

That matters because requesting a dismissal and the dialog being gone are two different moments. dismiss probably goes through the usual fragment machinery, which takes effect a little later on the main thread, and until then both views can still receive clicks. Two separate views leading to the same method make this easier to hit: a finger on each, or a double tap on one, is enough. For the listener, close reads as a one-time event, and the splash screen that sets one on its privacy dialog probably moves on to its next step there, which is a bad thing to do twice.

Take a listener that counts its calls. The user taps the title and then the icon before the dialog has gone. Under the present lines the first tap finds a non-null callback and takes the count to 1, and the second finds the same non-null callback and takes it to 2. With the new lines the first tap finds closeHandled false, sets it to true and takes the count to 1; the second finds closeHandled true and returns at once, so the count stays at 1.

I want the check at the one point where both clicks meet, inside dismissWithCallback, because a guard per view would still let one title tap and one icon tap through. Clearing callback after the first call would also stop the second notification, but it would throw away the listener the owner has set, and a later showing of the same object would close silently. Disabling the two views is another route, but it could change how they look while the dialog fades, and it spreads the rule over two objects. A plain boolean says what is meant.

The flag has to be set before the listener is called, not after. If the listener's own work somehow leads back into this method, it then finds the showing already answered and does not recurse. The cost is that a listener which throws leaves the flag set, but an exception escaping a click handler normally ends the app anyway, so I do not see a reason to add recovery for it.

The flag also must not outlive a showing. The splash screen keeps its dialog in a field, so one instance may well be shown more than once, and a flag that stays true would leave the second showing with dead views. onContentViewCreated is the natural place to reset it, before any click is wired. This rests on that method running each time a content view is built, which is very likely from its name but worth confirming in the base class.

With no listener set, the first click still passes over the null check and goes on to the dismissal as it does now. A second click returns early instead of asking for another dismissal, which is harmless since one has already been requested. A listener set between the first and second click is no longer notified in that showing; that follows from the rule, and the interface comment should make the once-per-showing promise clear. The header comment and the comment on callback also speak of clicks in general and need the same precision.

A test should build the content, click the title and then the icon, and expect exactly one close. It should repeat that with the icon clicked twice, and run onContentViewCreated again on the same instance to check that the next click notifies once more, giving 2 calls over two showings. A case with a null callback should confirm that the first click still dismisses and that the second one does nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog whose title view and icon view both close it after notifying an optional
  * callback. The layout comes from getLayoutRes. Once the content view exists, onContentViewCreated
  * looks up the two views and only then wires their clicks, so the click actions are given views
- * that are already assigned. A DialogCallback passed to setCallback before a click is invoked
- * ahead of the dismissal.
+ * that are already assigned. A DialogCallback passed to setCallback before the first click is
+ * invoked ahead of the dismissal, once per showing. Further clicks that arrive while the dialog
+ * is on its way out do nothing.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -21,10 +22,15 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Optional listener; when it is null, a click just dismisses the dialog without notifying
-     * anyone.
+     * Optional listener; when it is null, the first click just dismisses the dialog without
+     * notifying anyone.
      */
     private DialogCallback callback;
+    /**
+     * True once a click of the current showing has been answered. The title and the icon share it,
+     * because a click on either of them closes the dialog.
+     */
+    private boolean closeHandled;
 
     @Override
     public int getLayoutRes() {
@@ -37,6 +43,10 @@
 
     @Override
     public void onContentViewCreated() {
+        // A new content view means a new showing, so its first click has to count again even if
+        // this instance has been closed before.
+        closeHandled = false;
+
         // bindViews has to run before bindClicks, because setClickAction receives the view fields
         // that bindViews assigns.
         bindViews();
@@ -69,10 +79,19 @@
     }
 
     /**
+     * Answers the first click of a showing and ignores the rest, because the views can still be
+     * clicked until the requested dismissal has taken effect.
+     *
      * close is called on the listener before dismiss is requested, so the listener runs while the
      * dialog is still up.
      */
     private void dismissWithCallback() {
+        if (closeHandled) {
+            return;
+        }
+        // Set ahead of the listener call, so that a listener whose work leads back here is not
+        // notified a second time.
+        closeHandled = true;
         if (this.callback != null) {
             computeRatio(-5003959711279137873L, 0.332785863805627, -1689191657);
             this.callback.close();
@@ -112,7 +131,9 @@
         static void reset() {}
 
         /**
-         * Called on each title or icon click, before the dialog dismisses itself.
+         * Called on the first title or icon click, before the dialog dismisses itself.
+         * It is called at most once per showing; later clicks of the same showing are ignored.
+         * When the dialog is shown again, the first click calls it again.
          */
         void close();
     }
